Video capture and stream sharing both count as streaming in the default camera options, since both get the streaming flag. Only one of them can get the recording index 3 in its session and capture defaults, though; the other, most likely stream sharing, falls back to the general index 1. The choice also hangs on the order in which capture types are declared, so reordering them would silently change defaults. Both streaming types should get index 3 in both configs, and the choice should follow the capture type itself. Image capture and all remaining types must keep their present values.

getConfig makes two decisions about whether a capture type is a video stream, and it makes them differently. At the end it compares captureType with VIDEO_CAPTURE and STREAM_SHARING by name and inserts STREAMING_FLAG for either. Earlier, when it picks the integer index for the session config and again for the single capture config, it looks at captureType.ordinal() and gives 3 only when that ordinal is 3.

These two rules cannot agree. An enum has exactly one constant at ordinal 3, so at most one of the two streaming types can get index 3. The other gets 1 like any ordinary type, or is treated as the ordinal 0 case if it happens to be declared first. This follows from the code alone, whatever the declaration order is. Most likely VIDEO_CAPTURE sits at 3 and STREAM_SHARING comes after it, which makes stream sharing the type that carries the streaming flag but starts from the general index.

Take STREAM_SHARING with mode 0, and suppose its ordinal is 4. Under the present lines the session branch is entered because the ordinal is not 0, the test for 3 fails, and aspectBucketIndex becomes 1. The conditional expression for the single capture takes the same path, so aspectBucketIndexSingle is also 1, and yet STREAMING_FLAG is still set to TRUE. Under the new lines indexFor sees that the type is not IMAGE_CAPTURE, isStreaming answers true, and both indices are 3. The flag is set as before, so the options now tell one story.

The second weakness is the dependence on ordinals itself. The comment above the session mapping admits that reordering the enum changes the values. Someone who inserts a capture type in the middle of CaptureType would have no reason to look here, and nothing would fail to compile. Adding 4 to the ordinal test would hide today's mismatch but leave that trap in place, and it would rest on a guess about the position of STREAM_SHARING. Matching the constants by name solves both problems, and this method already does exactly that for the streaming flag.

I put the streaming question into one small private method, isStreaming, and have both the index choice and the flag use it. Listing the two constants again inside the index mapping would work today, but it would recreate the arrangement that let the decisions drift apart. With one method, a further streaming type added later gets the flag and index 3 together.

The two index mappings are nearly the same logic written twice, once as nested branches and once as a nested conditional expression. They differ in a single case: image capture in a mode other than 2 gives 1 for the session and 2 for the single capture. I fold them into indexFor and pass that one differing value as an argument. IMAGE_CAPTURE with mode 0 therefore yields 1 and 2 before and after, and with mode 2 it yields 5 in both places. I keep the plain numbers, because the aim is to correct which type gets which value and not to rename the values.

Replacing ordinal 0 with IMAGE_CAPTURE is a step that rests on the enum itself. It is very probably the first constant, since the capture mode only matters in that branch and a separate value for the single capture makes sense for still images. The declaration of CaptureType still has to be checked before this goes in, both for that and for VIDEO_CAPTURE being at 3. If either turned out otherwise, other types would change value as well, and that is not wanted.

A null capture type is not a supported input, but today it fails at once on the ordinal() call. A pure chain of reference comparisons would quietly accept it and hand back index 1. I write isStreaming as a switch on the enum, which throws a NullPointerException for null just as the old call does, and indexFor reaches it for anything other than IMAGE_CAPTURE. So that behaviour survives without an explicit check.

The comments need attention too. The one describing the ordinal mapping becomes false and goes away with the code, and the one on the single capture has to speak of image capture instead of ordinal 0. The class comment says that only the integer index differs by case, which remains true, but I add that video capture and stream sharing always share it, since that is the rule being established.

A test should go through getConfig and read the index from both the session config and the capture config. The important case is that STREAM_SHARING and VIDEO_CAPTURE each give 3 in both, alongside a true streaming flag. I would also pin IMAGE_CAPTURE with mode 2 at 5 and 5, IMAGE_CAPTURE with mode 0 at 1 and 2, and PREVIEW at 1 and 1 without the flag. The only visible difference for callers should be the index for stream sharing, which probably reaches the camera as the recording setup instead of the preview one, so a check on a device is worthwhile.

@@ -4,7 +4,8 @@
  * CaptureConfig and its unpacker, the preview size for previews, the display's rotation, and a
  * streaming flag for video capture and stream sharing, then wraps it with OptionsBundle.from. The
  * SessionConfig and both CaptureConfigs start from empty collections and empty tags, and only
- * their integer index differs by case. The ScreenSizeResolver made from the constructor's Context
+ * their integer index differs by case; video capture and stream sharing always get the same one.
+ * The ScreenSizeResolver made from the constructor's Context
  * supplies both the preview size and the display.
  */
 package unnamed;
@@ -29,6 +30,32 @@
         useCaseBuilder = ScreenSizeResolver.forContext(context);
     }
 
+    /**
+     * Tells whether the capture type is a video stream. Both the index mapping and the streaming
+     * flag go by this answer, so they cannot disagree about a type.
+     */
+    private static boolean isStreaming(CaptureType captureType) {
+        switch (captureType) {
+            case VIDEO_CAPTURE:
+            case STREAM_SHARING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the integer index of a CaptureConfig. Image capture gives 5 in mode 2 and
+     * imageCaptureIndex in any other mode, streaming types give 3, and every other type gives 1.
+     * The types are matched by name, so the declaration order of CaptureType does not matter.
+     */
+    private static int indexFor(CaptureType captureType, int captureMode, int imageCaptureIndex) {
+        if (captureType == CaptureType.IMAGE_CAPTURE) {
+            return captureMode == 2 ? 5 : imageCaptureIndex;
+        }
+        return isStreaming(captureType) ? 3 : 1;
+    }
+
     @Override
     public final ConfigView getConfig(CaptureType captureType, int captureMode) {
         MutableOptions configBuilder = MutableOptions.create();
@@ -41,22 +68,9 @@
         ArrayList frameInfoList = new ArrayList<>();
         ArrayList physicalIdsList = new ArrayList<>();
         ArrayList stateCallbacks = new ArrayList<>();
-        // The mapping goes by ordinal, so it depends on CaptureType's declaration order: ordinal 0
-        // with mode 2 gives 5, ordinal 0 with any other mode gives 1, ordinal 3 gives 3, and every
-        // other ordinal gives 1. Reordering the enum changes these values.
-        int ordinal = captureType.ordinal();
-        int aspectBucketIndex;
-        if (ordinal != 0) {
-            if (ordinal == 3) {
-                aspectBucketIndex = 3;
-            } else {
-                aspectBucketIndex = 1;
-            }
-        } else if (captureMode == 2) {
-            aspectBucketIndex = 5;
-        } else {
-            aspectBucketIndex = 1;
-        }
+        // For the session, image capture with a mode other than 2 gives 1, like the types that do
+        // not stream.
+        int aspectBucketIndex = indexFor(captureType, captureMode, 1);
 
         OptionKey imageCaptureOption = UseCaseConfig.SESSION_CONFIG;
         Object sessionDefaults = SessionConfig.DEFAULTS;
@@ -90,11 +104,10 @@
         ArrayList singleCaptureConfigList = new ArrayList<>();
         ArrayMap singleFormatSizeMap = TagBundles.empty().tags;
 
-        int singleOrdinal = captureType.ordinal();
-        // Same mapping as the session index except that ordinal 0 with a mode other than 2 gives 2
-        // instead of 1; for example ordinal 0 with mode 0 yields 1 for the session config but 2
-        // for this capture config.
-        int aspectBucketIndexSingle = singleOrdinal != 0 ? singleOrdinal != 3 ? 1 : 3 : captureMode == 2 ? 5 : 2;
+        // Same mapping as the session index except that image capture with a mode other than 2
+        // gives 2 instead of 1; for example image capture with mode 0 yields 1 for the session
+        // config but 2 for this capture config.
+        int aspectBucketIndexSingle = indexFor(captureType, captureMode, 2);
 
         OptionKey singleCaptureOption = UseCaseConfig.CAPTURE_CONFIG;
         ArrayList singleDeferrableList = new ArrayList<>(singleDeferrableSet);
@@ -126,7 +139,7 @@
         int rotation = display.getRotation();
         configBuilder.insert(ImageOutputConfig.TARGET_ROTATION, rotation);
 
-        if (captureType == CaptureType.VIDEO_CAPTURE || captureType == CaptureType.STREAM_SHARING) {
+        if (isStreaming(captureType)) {
             configBuilder.insert(UseCaseConfig.STREAMING_FLAG, Boolean.TRUE);
         }
 
